The code behind the PKTIWF edit view is hard to change safely. The decision to rebuild the payload selector sits under many nested conditions, the CAS handling of DS0 slots is buried at the bottom, the sonet/sdh test is written out twice, and field names and slot numbers are repeated as bare literals. Rewrite this part so that each rule can be read and altered in one place. Operators must notice nothing: the same fields show, the same slots are reserved in the same order, and the selector is rebuilt in exactly the same cases.

The heart of the problem is updatePayloadSelector. It answers three separate questions in one body: whether the selector needs rebuilding at all, which DS0 slots are taken, and how the new selector reaches the dialog. The first question is spread over five nested conditions, so the actual work starts far to the right, and a reader has to carry every condition along to know when it runs.

The rebuild happens only when the open dialog is a PKTIWFFacilityEditDialog, the selection is single, a selected facility and its parent both exist, the parent's RATE key equals E1 ignoring case, and getODURate gives a value other than E1. None of these cases has an else branch. When any condition fails the method simply ends, which makes it a natural fit for early returns.

The local payloadSelectorNew adds to the confusion. It is declared at the top as null, as if some later step looked at it, but it is only assigned and used in the innermost block. Declaring it where the selector is created removes the impression that a null result means something to the rest of the method.

The CAS rule deserves its own place because its two branches are not mirror images. With CAS ON, slot 17 goes into the list the new selector is built from. With CAS OFF, slot 17 goes into the result set of the selector the dialog currently holds. That looks like a slip at first glance, and a tidy-minded change could easily unify the two targets. I keep both exactly as they are and say so in a comment beside the branch.

Why the OFF branch writes to the current selector is probably that the dialog consults the old result when it creates the new selector, so slot 17 becomes assigned again. Whether getResult hands out a live set still has to be checked in the widget library. Since I cannot settle that from this method, altering the rule does not belong in a rewrite that promises the same behaviour.

The rest of the edit view has smaller versions of the same trouble. setFieldsVisiblityForEditDialog evaluates the sonet or sdh question once for PTRPRCMD and again, negated, for CLKMD. The two expressions have to stay exact opposites, yet nothing ties them together. A single local boolean does, and the two visibility calls then read as the pair they are.

RATE is fetched with the same cast in two methods, the cast to the PKTIWF dialog is written in two methods, and the selected combo item is cast to ConstantI in four places. I give each of these one small private method. The names CLKMD and CAS are also used by separate methods that must agree, so the field names become constants, along with the DS0 type, the two slot numbers, the CAS keys and the E1 rate key.

I consider splitting addComponentHandlers into one method per combo and decide against it. Its blocks are short, and each has its own listener class and handler, while the mapping combo must also be filled before its listener is attached. Keeping them together leaves that order plain. Only the lookups and the casts change there, so the listeners are still attached before the current selection is applied, as they are today.

A generic helper taking a listener and a callback is another option, but it would need an extra interface and would hide the special case of the mapping combo. Moving the slot rules into the dialog class is also tempting, since the dialog already supplies the sibling slots, but it would spread the work over a second file for no gain in clarity.

Take a single selected facility under a parent whose RATE key is E1, with a current ODU rate that is known and not E1, and a visible CAS combo set to ON. Today the list receives DS0 slot 1, then slot 17, then whatever populateAllSiblingInUseTribSlots contributes, before getNewPayloadSelector is called. After the rewrite the same calls happen in the same order with the same arguments, so the selector is built from the same list.

Switch CAS to OFF for the same facility. The list receives only slot 1 before the sibling slots, and slot 17 is added to the result of the dialog's current selector if there is one. If the CAS combo is hidden or absent, neither branch runs and only slot 1 is reserved beforehand. Under a parent whose key is anything other than E1, no selector call is made at all. All of that holds before and after.

Some details could drift by accident. The E1 comparison must keep ignoring case, so a key of e1 still qualifies. getODURate is still called once a parent is found, even if the parent's rate then rules the rebuild out, which spares me from assuming it has no side effects. The list stays typed as ArrayList, because the dialog methods that receive it may ask for precisely that type.

Nothing changes for other classes. PTSIFCardController creates this controller with the equipment facility model and the context, and that constructor keeps its signature, as do the public and protected methods I touch. Every helper is private. A private method can still clash with an inherited one of the same signature, so I choose specific names such as needsDS0SelectorRebuild and reserveCasDS0Slot; a compile against PTSIFFacilityController would show any collision.

Tests should pin the selector rules with a stubbed dialog: slots 1 and 17 in the list for CAS ON, slot 1 in the list and slot 17 in the old result for CAS OFF, and only slot 1 for a hidden CAS combo. They should also check that no new selector is requested for a multiple selection, for a parent that is not E1, or for a current rate of E1. For visibility, one sonet rate and one rate that is neither sonet nor sdh are enough to show that PTRPRCMD and CLKMD remain opposites.

@@ -34,6 +34,26 @@
 
 public class PKTIWFonPTSIFFacilityController extends PTSIFFacilityController {
 
+    // Names of the facility attributes and panel fields used by the edit view.
+    private static final String PARAM_RATE = "RATE";
+    private static final String PARAM_CLKMD = "CLKMD";
+    private static final String PARAM_PTRPRCMD = "PTRPRCMD";
+    private static final String PARAM_MAPPING = "MAPPING";
+    private static final String PARAM_CAS = "CAS";
+    private static final String PARAM_ABCD1ENABLE = "ABCD1ENABLE";
+    private static final String PARAM_ABCD2ENABLE = "ABCD2ENABLE";
+
+    private static final String CAS_ON = "ON";
+    private static final String CAS_OFF = "OFF";
+
+    private static final String RATE_E1 = "E1";
+
+    // DS0 slots with a fixed role under an E1 parent: the first is always reserved, the second
+    // depends on CAS.
+    private static final String DS0_TYPE = "DS0";
+    private static final int ALWAYS_RESERVED_DS0_SLOT = 1;
+    private static final int CAS_DS0_SLOT = 17;
+
     public PKTIWFonPTSIFFacilityController(EquipmentFacilityModelI eqpFacModel,
             EquipFacApplicationContext efpContext) {
         super(eqpFacModel, efpContext);
@@ -150,16 +170,16 @@
     public void addComponentHandlers(JPanel pPanel) {
 
         // Combos the panel does not contain come back null and are skipped below.
-        JComboBox clkmdCombo = (JComboBox) getPanelComponent("CLKMD");
-        JComboBox packetMappingCombo = (JComboBox) getPanelComponent("MAPPING");
-        JComboBox casCombo = (JComboBox) getPanelComponent("CAS");
-
-        JComboBox abcd1EnableCombo = (JComboBox) getPanelComponent("ABCD1ENABLE");
-        JComboBox abcd2EnableCombo = (JComboBox) getPanelComponent("ABCD2ENABLE");
+        JComboBox clkmdCombo = findEditViewCombo(PARAM_CLKMD);
+        JComboBox packetMappingCombo = findEditViewCombo(PARAM_MAPPING);
+        JComboBox casCombo = findEditViewCombo(PARAM_CAS);
+
+        JComboBox abcd1EnableCombo = findEditViewCombo(PARAM_ABCD1ENABLE);
+        JComboBox abcd2EnableCombo = findEditViewCombo(PARAM_ABCD2ENABLE);
 
         if (clkmdCombo != null) {
             clkmdCombo.addItemListener(new ClockRecoveryModeComboItemLister());
-            handleClockRecoveryModeComboItemSelection((ConstantI) clkmdCombo.getSelectedItem());
+            handleClockRecoveryModeComboItemSelection(readSelectedConstant(clkmdCombo));
         }
 
         if (packetMappingCombo != null) {
@@ -167,12 +187,12 @@
             // fire the new listener; the current selection is then applied once.
             populatePacketMappingComboForPKTIWFFacility();
             packetMappingCombo.addItemListener(new PacketMappingComboItemLister());
-            handlePacketMappingComboItemSelection((ConstantI) packetMappingCombo.getSelectedItem());
+            handlePacketMappingComboItemSelection(readSelectedConstant(packetMappingCombo));
         }
 
         if (casCombo != null) {
             casCombo.addItemListener(new CASComboItemLister());
-            handleCASComboItemSelection((ConstantI) casCombo.getSelectedItem());
+            handleCASComboItemSelection(readSelectedConstant(casCombo));
         }
 
         if (abcd1EnableCombo != null) {
@@ -184,6 +204,17 @@
             abcd2EnableCombo.addItemListener(new ABCD2EnableComboItemLister());
             handleABCD2EnableComboItemSelection();
         }
+    }
+
+    /**
+     * Returns the combo shown for the given parameter, or null when the panel does not contain it.
+     */
+    private JComboBox findEditViewCombo(String paramName) {
+        return (JComboBox) getPanelComponent(paramName);
+    }
+
+    private ConstantI readSelectedConstant(JComboBox combo) {
+        return (ConstantI) combo.getSelectedItem();
     }
 
     protected void setFieldsVisiblityForEditDialog(FacProvPanel editPanel, FacilityI[] selectedFacs) {
@@ -191,14 +222,13 @@
         // the null check.
         if (editPanel != null && selectedFacs[0] != null) {
 
-            ConstantI rate = (ConstantI) selectedFacs[0].getAttributes().getPropertyValue("RATE");
+            ConstantI rate = readRateAttribute(selectedFacs[0]);
 
             if (rate != null) {
                 // PTRPRCMD is shown only for sonet or sdh rates, CLKMD only for the others
-                eqpFacModel.getEFPUtils().setFieldsVisibility(
-                        isSonetRate(rate.getKey()) || isSDHRate(rate.getKey()), pPanel, "PTRPRCMD");
-                eqpFacModel.getEFPUtils().setFieldsVisibility(
-                        !(isSonetRate(rate.getKey()) || isSDHRate(rate.getKey())), pPanel, "CLKMD");
+                boolean sonetOrSdh = isSonetRate(rate.getKey()) || isSDHRate(rate.getKey());
+                eqpFacModel.getEFPUtils().setFieldsVisibility(sonetOrSdh, pPanel, PARAM_PTRPRCMD);
+                eqpFacModel.getEFPUtils().setFieldsVisibility(!sonetOrSdh, pPanel, PARAM_CLKMD);
             }
         }
 
@@ -208,6 +238,13 @@
 
     }
 
+    /**
+     * Returns the RATE attribute of the facility, or null when it has none.
+     */
+    private ConstantI readRateAttribute(FacilityI facility) {
+        return (ConstantI) facility.getAttributes().getPropertyValue(PARAM_RATE);
+    }
+
     @Override
     public void updateFieldOnPayloadSelectionChange(String ds0Assignment) {
 
@@ -224,72 +261,98 @@
 
     @Override
     public void updatePayloadSelector(JPanel panel) {
-        // Stays null unless the dialog is a PKTIWF edit dialog with a single selection, the parent
-        // rate is E1, and the ODU rate is known and is not E1.
-        PayloadSelector payloadSelectorNew = null;
-        if ((facOperationsDialog instanceof PKTIWFFacilityEditDialog) && multipleSelection == false) {
-            PKTIWFFacilityEditDialog pktiwfEditDialog = (PKTIWFFacilityEditDialog) facOperationsDialog;
-            FacilityI selectedFac = getFirstSelectedFacility();
-
-            if (selectedFac != null) {
-                FacilityI parentFacility = pktiwfEditDialog.getParentFacility(selectedFac);
-                if (parentFacility != null) {
-
-                    ConstantI pRate = (ConstantI) parentFacility.getAttributes().getPropertyValue(
-                            "RATE");
-                    AddChildModel.ODU_RATE currentRate = getODURate();
-                    // The parent's RATE key is compared with "E1" ignoring case.
-                    if (pRate != null && pRate.getKey().equalsIgnoreCase("E1") && currentRate != null) {
-
-                        if (!AddChildModel.ODU_RATE.E1.equals(currentRate)) {
-                            ArrayList<UsageHolder> usageHolders = new ArrayList<UsageHolder>();
-                            // DS0 slot 1 is added in every case on this path; with CAS ON, slot 17
-                            // is added to the same list.
-                            UsageHolder.add(usageHolders, "DS0", 1, null);
-
-                            JComboBox casCombo = (JComboBox) getPanelComponent("CAS");
-                            ConstantI casValue = null;
-                            // CAS is read only while its combo is visible, so a hidden CAS combo
-                            // leads to no slot 17 handling.
-                            if ((casCombo != null && casCombo.isVisible()))
-                                casValue = (ConstantI) casCombo.getSelectedItem();
-
-                            if (casValue != null) {
-                                if ("ON".equals(casValue.getKey())) {
-                                    UsageHolder.add(usageHolders, "DS0", 17, null);
-                                } else if ("OFF".equals(casValue.getKey())) {
-                                    // With CAS OFF, slot 17 is passed to the current selector's
-                                    // result set rather than to the list used for the new
-                                    // selector.
-                                    PayloadSelector payloadSelector = pktiwfEditDialog
-                                            .getPayloadSelector();
-                                    if (payloadSelector != null) {
-                                        Set<UsageHolder> oldTs = payloadSelector.getResult();
-                                        UsageHolder.add(oldTs, "DS0", 17, null);
-                                    }
-                                }
-                            }
-                            // Slots used by siblings are added before the new selector is built
-                            // from the list; the dialog then takes the selector, its labels are
-                            // refreshed, and the dialog is notified.
-                            pktiwfEditDialog.populateAllSiblingInUseTribSlots(usageHolders);
-                            payloadSelectorNew = pktiwfEditDialog.getNewPayloadSelector(usageHolders);
-
-                            pktiwfEditDialog.updatePayloadSelector(payloadSelectorNew);
-                            payloadSelectorNew.updateLabels();
-                            pktiwfEditDialog.selectorUpdated();
-                        }
-                    }
-                }
-            }
-        }
+        PKTIWFFacilityEditDialog pktiwfEditDialog = getOpenPKTIWFEditDialog();
+        if (pktiwfEditDialog == null || multipleSelection
+                || !needsDS0SelectorRebuild(pktiwfEditDialog)) {
+            return;
+        }
+
+        // The fixed slots come first, then the slots used by siblings; the new selector is built
+        // from the complete list.
+        ArrayList<UsageHolder> usageHolders = new ArrayList<UsageHolder>();
+        UsageHolder.add(usageHolders, DS0_TYPE, ALWAYS_RESERVED_DS0_SLOT, null);
+        reserveCasDS0Slot(pktiwfEditDialog, usageHolders);
+        pktiwfEditDialog.populateAllSiblingInUseTribSlots(usageHolders);
+
+        // The dialog takes the selector, its labels are refreshed, and the dialog is notified.
+        PayloadSelector payloadSelectorNew = pktiwfEditDialog.getNewPayloadSelector(usageHolders);
+        pktiwfEditDialog.updatePayloadSelector(payloadSelectorNew);
+        payloadSelectorNew.updateLabels();
+        pktiwfEditDialog.selectorUpdated();
+    }
+
+    /**
+     * True when the selected facility has an E1 parent and its own ODU rate is known and is not E1.
+     */
+    private boolean needsDS0SelectorRebuild(PKTIWFFacilityEditDialog pktiwfEditDialog) {
+        FacilityI selectedFac = getFirstSelectedFacility();
+        if (selectedFac == null) {
+            return false;
+        }
+
+        FacilityI parentFacility = pktiwfEditDialog.getParentFacility(selectedFac);
+        if (parentFacility == null) {
+            return false;
+        }
+
+        ConstantI parentRate = readRateAttribute(parentFacility);
+        AddChildModel.ODU_RATE currentRate = getODURate();
+
+        // The parent's RATE key is compared ignoring case.
+        if (parentRate == null || !parentRate.getKey().equalsIgnoreCase(RATE_E1)) {
+            return false;
+        }
+        return currentRate != null && !AddChildModel.ODU_RATE.E1.equals(currentRate);
+    }
+
+    /**
+     * Applies the CAS setting to its DS0 slot. The two settings work on different collections: ON
+     * reserves the slot in the list for the new selector, OFF adds it to the result set of the
+     * selector the dialog currently holds.
+     */
+    private void reserveCasDS0Slot(PKTIWFFacilityEditDialog pktiwfEditDialog,
+            ArrayList<UsageHolder> usageHolders) {
+        ConstantI casValue = readVisibleCasValue();
+        if (casValue == null) {
+            return;
+        }
+
+        if (CAS_ON.equals(casValue.getKey())) {
+            UsageHolder.add(usageHolders, DS0_TYPE, CAS_DS0_SLOT, null);
+        } else if (CAS_OFF.equals(casValue.getKey())) {
+            PayloadSelector currentSelector = pktiwfEditDialog.getPayloadSelector();
+            if (currentSelector != null) {
+                Set<UsageHolder> currentSlots = currentSelector.getResult();
+                UsageHolder.add(currentSlots, DS0_TYPE, CAS_DS0_SLOT, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected CAS value, or null when the CAS combo is missing or hidden.
+     */
+    private ConstantI readVisibleCasValue() {
+        JComboBox casCombo = findEditViewCombo(PARAM_CAS);
+        if (casCombo == null || !casCombo.isVisible()) {
+            return null;
+        }
+        return readSelectedConstant(casCombo);
+    }
+
+    /**
+     * Returns the open dialog when it is a PKTIWF edit dialog, otherwise null.
+     */
+    private PKTIWFFacilityEditDialog getOpenPKTIWFEditDialog() {
+        if (facOperationsDialog instanceof PKTIWFFacilityEditDialog) {
+            return (PKTIWFFacilityEditDialog) facOperationsDialog;
+        }
+        return null;
     }
 
     @Override
     public void updateFieldOnCasComboChange() {
-        if (facOperationsDialog instanceof PKTIWFFacilityEditDialog) {
-            PKTIWFFacilityEditDialog pktiwfEditDialog = (PKTIWFFacilityEditDialog) facOperationsDialog;
-
+        PKTIWFFacilityEditDialog pktiwfEditDialog = getOpenPKTIWFEditDialog();
+        if (pktiwfEditDialog != null) {
             // The DS0 assignment is read from the dialog, so nothing happens when another kind of
             // dialog is open.
             updateFieldOnPayloadSelectionChange(pktiwfEditDialog.getDS0Assignment());
